Building a private channel currently means putting every participant into a list up front and handing it over in one go. Callers that gather members one at a time, such as adding the current user and then a chosen contact, have to manage that list themselves. I'd like the request to also accept members one by one. Adding a member must never modify a list the caller passed in, and must work even when that list is read-only.

The request keeps its participants in a single `members` field. It starts as an empty `ArrayList`, and `withMembers` replaces it with whatever list the caller passes. That list is stored as is, so the comment there notes that later changes to it are what `execute` sends to `ClientWrapper.createChannel`. The builder gives no way to add one participant. A caller with two members has to build a list, and a caller who has already set a list and wants one more has to keep hold of it and mutate it.

I want a `withMember` method that appends a single member. The obvious version would call `members.add(member)` on the current field. That has two problems. After `withMembers`, the field is the caller's own list, so adding to it would quietly change the caller's collection. And if the caller passed an unmodifiable or fixed-size list, such as one from `Collections.singletonList` or `Arrays.asList`, `add` throws. So the new method copies the current members into a fresh `ArrayList`, appends the member, and stores the copy. This costs one copy per call. Channel member lists are small, so I prefer that to tracking which list the builder owns.

The copy changes the aliasing behaviour that the `withMembers` comment describes. Once `withMember` has run, the builder no longer shares the caller's list, and later edits to that list are not sent. I update that comment to say so, and I state it in the new method's javadoc as well. Ordering matters in the other direction too. A `withMembers` call made after `withMember` replaces everything that was added one by one, because it still simply assigns the field. I keep that as it is, so existing callers get exactly what they get today. The class javadoc also gains a sentence saying members can be given as a list or one at a time. The factory methods that return `new CreatePrivateChannelRequest()` are unaffected.

Examples. Today `withMembers(list)` followed by `execute` sends `list`, and that stays true. With the new method, `withMember(a).withMember(b)` sends [a, b], starting from the default empty list. `withMembers(Collections.singletonList(a)).withMember(b)` sends [a, b] and leaves the singleton list untouched, where a plain `add` would throw `UnsupportedOperationException`. Given a mutable list [a], `withMembers(list).withMember(b)` sends [a, b] while `list` stays [a]. If the caller then adds c to `list`, c is not sent.

A test should check these cases. Appending to the default builder gives the members in insertion order. The caller's list is unchanged after `withMember`. A read-only list followed by `withMember` does not throw. A later `withMembers` call discards members added individually.

@@ -15,7 +15,8 @@
 
 /**
  * Builder for a private channel. Every String field defaults to an empty string and members to an
- * empty list, so execute works with no setters called.
+ * empty list, so execute works with no setters called. Members can be given as a whole list or
+ * added one at a time.
  */
 public class CreatePrivateChannelRequest {
 
@@ -94,8 +95,25 @@
      */
     public CreatePrivateChannelRequest withMembers(@NonNull List<Member> members) {
         // Keeps the caller's list itself. Entries added or removed before execute are what gets
-        // sent.
+        // sent, unless withMember is called afterwards, which switches to a copy.
         this.members = members;
+        return this;
+    }
+
+    /**
+     * Add a single member to this Private channel.
+     * <p>
+     * Appends to the members set so far. The current list is copied first, so a list passed to
+     * {@link #withMembers(List)} is never modified, even if it is read-only; later changes to
+     * that list are no longer sent. A later call to withMembers replaces every member added here.
+     *
+     * @param member - provided Member that is a participant for this channel.
+     * @return - Private channel builder {@link CreatePrivateChannelRequest}
+     */
+    public CreatePrivateChannelRequest withMember(@NonNull Member member) {
+        List<Member> copy = new ArrayList<Member>(members);
+        copy.add(member);
+        this.members = copy;
         return this;
     }
 
